Paging in the note history list can go out of step with what is shown. A load-more that fails still moves the page counter on, so the page that failed is never loaded and the next attempt skips it. Replies can also arrive after a pull-to-refresh or a return to the screen has already reloaded the list. A late load-more reply is then appended to the fresh first page, which leaves entries missing or duplicated. The list should only ever show pages in order, without gaps or repeats. The counter should match what is displayed, and out-of-date replies should not change the list.

The activity keeps one page counter, curPage, and three ways of loading: the first load from processLogic (action 1, appending into an empty list), pull-to-refresh and every resume after the first (action 2, clearing and adding page 0), and load-more (action 3, appending). The counter is changed at request time, not at reply time. onLoadMore does curPage++ before calling loadNote, and onRefresh and onResume set curPage = 0 before calling it. The existing comment in onLoadMore even says so: curPage advances even when the request then fails.

That is the first concrete fault. Say pages 0 to 2 are shown and curPage is 2. Load-more bumps it to 3 and the request fails. onError only calls onLoad and handleError, so curPage stays at 3 and the list still ends at page 2. The next load-more bumps to 4 and asks for page 4, and page 3 never appears. The same happens when handleResult rejects the response, or when obj comes back null. In all those paths nothing is merged, but the counter has already moved.

The second fault is that replies are never matched against the request that the list is currently waiting for. loadNote builds a fresh callback each time, and every callback merges unconditionally into the shared noteStatusList. Take a load-more for page 3 that is still in flight when the user leaves for the edit screen and comes back. onResume sets curPage to 0 and fires a replacing request. If page 0 lands first, the list becomes page 0 alone. Then the page 3 reply appends to it, so the list shows page 0 followed by page 3. curPage is 0, so the next load-more asks for page 1 and later pages come in again. Two refreshes overlapping, such as a pull-to-refresh right before a resume, are harmless for content because both clear. But the earlier reply still calls onLoad and stops the indicator the later request started.

There is a third, quieter race. While a refresh is in flight the load-more footer is still enabled from the previous list. If the user triggers it, the request asks for the page after the old list's last page, and its reply would be appended to the new page 0 that the refresh is about to put in place.

The fix I want keeps the counter as a record of what is shown, not what was asked for. loadNote takes the requested page as a parameter, final so the callback can use it. curPage is written only inside onSuccess, after handleResult accepts the response and the page has been merged. A failed or rejected load-more leaves curPage where it was, so onLoadMore, which now asks for curPage + 1, requests the same page again. A failed refresh also leaves curPage pointing at the list that is still on screen, which is better than today's reset to 0 over an unchanged list.

For late replies I use a generation number, listGeneration, which loadNote bumps whenever a request that starts a new list begins, that is ACTION_FIRST or ACTION_REFRESH. Each request captures the value current when it starts, and both onSuccess and onError first check it through a small isStale helper. A stale reply returns straight away. It does not merge, does not call onLoad, and does not show an error. Skipping onLoad is deliberate. The request that made it stale has either already called onLoad or will call it itself when it finishes, and onLoad stops all three indicators, so a dropped load-more footer is stopped then too. Dropping stale errors is also right: an error about a list the user no longer sees is noise.

I considered cancelling requests instead, but NoteService is created fresh in each call and the file shows no way to cancel through it. A counter needs nothing from outside this class. I also considered resetting a single "current request" id for every request, load-more included. But a refresh must stay valid even if a load-more starts after it, and a load-more must be invalidated by a refresh, so the ordering has to be one-directional. A generation that only replacing requests bump gives exactly that.

The generation alone does not cover the load-more started during a pending refresh, because that load-more would capture the refresh's generation and count as current. So I add two flags: refreshing, true while a replacing request is outstanding, and loadingMore, true while a load-more is outstanding. onLoadMore returns early if either is set. That prevents the mixed-up append above, and it also stops two load-mores for the same page from going out together. When it returns early, the footer probably keeps spinning until the pending request's onLoad stops it, which is acceptable and short. Starting a replacing request clears loadingMore, since any load-more in flight has just become stale and should not block the new list's paging.

The flags are cleared in one place, a finishLoad helper that calls onLoad and then resets the flag that matches the action. Success and error both use it once the stale check has passed. That keeps onLoad unchanged, so its comment about stopping all three indicators whichever one started the request stays true.

I also name the magic action numbers: ACTION_FIRST = 1, ACTION_REFRESH = 2 and ACTION_MORE = 3, keeping their values and semantics. The loadNote Javadoc still says that any other value only refreshes the adapter, and that stays true because the merge branches test only those three. Such a value does not bump the generation and does not touch curPage. No caller passes one today. The comments in onRefresh, onLoadMore and processLogic refer to the actions by number and describe the old counter behaviour, so they get rewritten, and the class header gains a sentence about the counter and dropped replies.

Edge cases. An empty page still turns load-more off exactly as before, and curPage is set to that page; that is harmless because load-more stays off until a refresh, which starts again at page 0. An empty page 0 on refresh still clears the list and sets curPage to 0. A null obj on a current reply calls finishLoad and merges nothing, and curPage is untouched. The first onResume still only flips isGet, so the initial load still comes only from processLogic. The intent extras, the request arguments and the page string sent to findNoteBookList are unchanged, apart from the page number now being the one requested rather than a pre-bumped field. Nothing changes for the caller that starts this activity with an intent.

Two worked examples under the new lines. Pages 0 to 2 shown, curPage 2: load-more requests page 3 and fails, curPage stays 2, loadingMore is cleared, and the next load-more requests page 3 again; today it would request 4. A load-more for page 3 in flight with generation 1, then a resume: the generation becomes 2, loadingMore is cleared, and page 0 is requested. The page 0 reply replaces the list and sets curPage to 0. The page 3 reply then arrives with generation 1, is seen as stale and is dropped, so the list is just page 0 and the next load-more asks for page 1. Today that list would be page 0 followed by page 3.

A test should pin down these cases. A failed load-more followed by a successful one requests the same page number twice. A load-more reply arriving after a refresh reply leaves the list equal to the refresh's page. Two overlapping refreshes apply only the later one. onLoadMore during a pending refresh issues no request. A load-more while another is outstanding issues no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the history entries of one note, given in the "note" extra, as a paged list.
  * Pull-to-refresh reloads page 0 and replaces the list, while load-more appends the next page.
+ * The page counter only moves when a page actually arrives, so a failed load-more is retried on
+ * the same page, and a reply to a request that a later refresh has overtaken is dropped.
  * Tapping an entry with status "0", or the add button, calls managerPendingBook and opens
  * HNoteEditActivity in category 2 with the returned note's fields. Every resume after the first
  * reloads page 0, so edits made in that screen show on return.
@@ -42,7 +44,36 @@
 	 * Its nid keys every request, and its teacher and title are copied onto each loaded entry.
 	 */
 	private HNote note;
+	/**
+	 * Action for the first load: appends into the still-empty list.
+	 */
+	private static final int ACTION_FIRST = 1;
+	/**
+	 * Action for pull-to-refresh and resume: replaces the list with page 0.
+	 */
+	private static final int ACTION_REFRESH = 2;
+	/**
+	 * Action for load-more: appends the next page.
+	 */
+	private static final int ACTION_MORE = 3;
+	/**
+	 * Last page merged into noteStatusList. It moves only once a page has arrived, so a failed
+	 * load-more asks for the same page again.
+	 */
 	private int curPage;
+	/**
+	 * Bumped whenever a request that starts a new list begins. A reply carrying an older value
+	 * belongs to a list that is no longer shown and is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a request that replaces the list is outstanding.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more request for the current list is outstanding.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Skips the first onResume so that the initial load comes only from processLogic.
 	 */
@@ -75,16 +106,20 @@
 		note_history_list.setXListViewListener(new MListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Action 2 clears the list before adding page 0.
-				curPage = 0;
-				loadNote(curPage, 2);
+				// A refresh clears the list before adding page 0 and makes any reply still on its
+				// way for the old list stale.
+				loadNote(0, ACTION_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Action 3 appends the page; curPage advances even when the request then fails.
-				curPage++;
-				loadNote(curPage, 3);
+				// Asks for the page after the last one shown; curPage itself moves only when that
+				// page arrives. Nothing is sent while the list is being replaced or while another
+				// load-more is still out, since that reply would land on the wrong list.
+				if (refreshing || loadingMore) {
+					return;
+				}
+				loadNote(curPage + 1, ACTION_MORE);
 			}
 		});
 		note_history_list.setOnItemClickListener(this);
@@ -109,8 +144,8 @@
 		note_history_list.setAdapter(noteStatusAdapter);
 		note_history_list.startListViewRefresh();
 
-		// Action 1 appends into the still-empty list.
-		loadNote(curPage, 1);
+		// The first load appends page 0 into the still-empty list.
+		loadNote(0, ACTION_FIRST);
 	}
 
 	public void loadCheck() {
@@ -166,25 +201,37 @@
 		if(!isGet){
 			isGet = true;
 		}else{
-			curPage = 0;
-			loadNote(curPage, 2);
+			loadNote(0, ACTION_REFRESH);
 		}
 		super.onResume();
 	}
 
 	/**
-	 * The action argument selects how a page is merged: 1 and 3 append, 2 replaces, and any other
-	 * value only refreshes the adapter.
-	 */
-	private void loadNote(int curPage, final int action) {
+	 * Loads one page of the note's history. The action argument selects how the page is merged:
+	 * ACTION_FIRST and ACTION_MORE append, ACTION_REFRESH replaces, and any other value only
+	 * refreshes the adapter. ACTION_FIRST and ACTION_REFRESH start a new list, so replies to
+	 * requests made before them are dropped without touching the list or the indicators.
+	 */
+	private void loadNote(final int page, final int action) {
+		if (action == ACTION_FIRST || action == ACTION_REFRESH) {
+			listGeneration++;
+			refreshing = true;
+			loadingMore = false;
+		} else if (action == ACTION_MORE) {
+			loadingMore = true;
+		}
+		final int generation = listGeneration;
 		NoteService noteService = new NoteService(mContext);
-		noteService.findNoteBookList(uid, note.getNid(), curPage + "",
+		noteService.findNoteBookList(uid, note.getNid(), page + "",
 				new IDataCallback() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object obj, boolean flag) {
-						onLoad();
+						if (isStale(generation)) {
+							return;
+						}
+						finishLoad(action);
 						if (obj != null) {
 							HBaseResponse<List<HNote>> response = (HBaseResponse<List<HNote>>) obj;
 							if (handleResult(response)) {
@@ -202,11 +249,14 @@
 									}
 								}
 
-								if (action == 1 || action == 3) {
+								// curPage follows only pages that were really merged.
+								if (action == ACTION_FIRST || action == ACTION_MORE) {
 									noteStatusList.addAll(noteList);
-								} else if (action == 2) {
+									curPage = page;
+								} else if (action == ACTION_REFRESH) {
 									noteStatusList.clear();
 									noteStatusList.addAll(noteList);
+									curPage = page;
 								}
 
 								noteStatusAdapter.notifyDataSetChanged();
@@ -216,7 +266,11 @@
 
 					@Override
 					public void onError(MError error) {
-						onLoad();
+						if (isStale(generation)) {
+							return;
+						}
+						// curPage is left alone, so the same page is asked for next time.
+						finishLoad(action);
 						handleError(error);
 					}
 				});
@@ -230,4 +284,23 @@
 		note_history_list.stopListViewRefresh();
 		note_history_list.stopLoadMore();
 	}
+
+	/**
+	 * Whether a reply belongs to a list that a later refresh has already replaced.
+	 */
+	private boolean isStale(int generation) {
+		return generation != listGeneration;
+	}
+
+	/**
+	 * Stops the indicators and clears the outstanding-request flag that matches the action.
+	 */
+	private void finishLoad(int action) {
+		onLoad();
+		if (action == ACTION_MORE) {
+			loadingMore = false;
+		} else if (action == ACTION_FIRST || action == ACTION_REFRESH) {
+			refreshing = false;
+		}
+	}
 }
